The world-variable test checks a single save and load, and right after loading it never lets the game tick. It also never checks that the rank-reward marker (`rewards`) is saved. So nothing shows that a loaded world skips paying the rank 1 reward a second time, or that the loaded values survive being saved again. The test should pin down both, on the server and on the client.

Today the test sets `rankslevelup` to 1 and ticks once, so RankRewardProcedure pays 7 to 12 yellow essence and sets `rewards` to 1. It then stores a ring in `itemsslot3`, sets `saveitems4`, syncs, and restarts once. After the restart it compares `yellowessence`, `rankslevelup`, the ring, `saveitems4` and the empty `itemsslot1`, and looks at the joined client copy. Two things are left open. First, `rewards` is never read after loading. The procedure is probably gated on `rewards` being below the rank, so if that field were dropped from the saved data, the next player tick would pay the reward again. Second, the restarted world is never ticked, and its values are never written out and read again. A field that loads but is not written back on the next save would go unnoticed.

I keep this inside the existing world-variables test rather than writing a new one. The setup already exists there: the random essence amount captured in `essence`, the ring, the flag, and the restarted `next` game. A separate test would have to repeat the rank 1 payout and the restart just to reach the same state. The checks go at the two places where that state is available. One is next to the first load's assertions, where I add `assertEquals(1.0, loaded.rewards)`. The other is after the joined-client checks and before the fresh-world part, which stays as it is. There I also assert `joined.rewards`.

After the joined checks, the test ticks `next` once. `loaded.yellowessence` must still equal `essence` and `loaded.rewards` must still be 1.0. A new client copy fetched from `next.client().level` must show the same essence. Then `next.restart()` gives a third game. Its server copy must be a new object. It must hold the same essence, `rankslevelup` and `rewards` of 1.0, the hylux ring in `itemsslot3`, `saveitems4` true and `itemsslot1` empty. The client copy there must be a new object, not `joined`, with the same essence, `rewards` and `saveitems4`. Every check added is a new one; no existing assertion is loosened or removed.

To make it concrete, suppose the first tick pays 9. Today the test checks `loaded.yellowessence == 9.0` and stops there. A procedure that paid again on the first tick after loading could push it to somewhere between 16 and 21 without any failure. With the new lines, the tick on `next` has to leave it at 9.0. The second restart also has to read 9.0 and `rewards` 1.0 on both sides. If `rewards` were not saved, `loaded.rewards` would come back as 0.0 and the new assertion would fail at once, before any tick.

Some parts are assumptions that still need checking. I assume `restart` can be called on a game that itself came from `restart`, as it already is on the launched game. I also assume `MapVariables.get` on the same level keeps returning the same saved-data object after a tick, which the test already relies on for `server` between the tick and `syncData`. The fresh-world assertions after this block are untouched and still show the defaults on both sides.

@@ -117,11 +117,34 @@
 		assertTrue(loaded.saveitems4);
 		// A slot never set loads back as an empty stack.
 		assertTrue(loaded.itemsslot1.isEmpty());
+		// The procedure's marker is saved too, so a loaded world is not paid for rank 1 again.
+		assertEquals(1.0, loaded.rewards);
 		// A joining player is sent the loaded values: a new client copy.
 		MapVariables joined = MapVariables.get(next.client().level);
 		assertNotSame(client, joined);
 		assertEquals(essence, joined.yellowessence);
 		assertTrue(joined.saveitems4);
+		assertEquals(1.0, joined.rewards);
+		// A tick on the loaded world leaves the essence alone: the reward for rank 1 is paid once.
+		next.tick(1);
+		assertEquals(essence, loaded.yellowessence);
+		assertEquals(1.0, loaded.rewards);
+		assertEquals(essence, MapVariables.get(next.client().level).yellowessence);
+		// Saving the loaded values and restarting again gives the same values back, on both sides.
+		StandInLauncher again = next.restart();
+		MapVariables reloaded = MapVariables.get(again.level());
+		assertNotSame(loaded, reloaded);
+		assertEquals(essence, reloaded.yellowessence);
+		assertEquals(1.0, reloaded.rankslevelup);
+		assertEquals(1.0, reloaded.rewards);
+		assertSame(RetherModModItems.HYLUX_RING.get(), reloaded.itemsslot3.getItem());
+		assertTrue(reloaded.saveitems4);
+		assertTrue(reloaded.itemsslot1.isEmpty());
+		MapVariables rejoined = MapVariables.get(again.client().level);
+		assertNotSame(joined, rejoined);
+		assertEquals(essence, rejoined.yellowessence);
+		assertEquals(1.0, rejoined.rewards);
+		assertTrue(rejoined.saveitems4);
 		// A fresh world starts from the defaults, on both sides.
 		StandInLauncher fresh = StandInLauncher.launch();
 		assertEquals(0.0, MapVariables.get(fresh.level()).yellowessence);
